The forwarding-history list for a leave request is fragile and wasteful. If any of the seven value lists has fewer entries than the department list, scrolling to that row crashes the screen with an index error instead of leaving the missing field out. Every row is also inflated from scratch, even when the list offers a row view to recycle, which makes long histories slow to scroll. Rows should reuse recycled views without showing stale fields, and a field that has no entry for a row should simply be hidden. The labels and values shown otherwise must stay the same.

Today getView inflates R.layout.forwardleavestatus on every call and ignores the view argument entirely. The comment above the inflate line says this is deliberate: because each row starts from a freshly inflated layout, no visibility set for an earlier row can leak into the current one. That safety comes at a cost. The list hands back row views precisely so that scrolling does not have to inflate a layout per row, and this adapter throws each one away and pays for a new inflation every time a row comes on screen.

The second weakness lies in how the seven parallel lists are indexed. The constructor hands only ForwardedToDept to ArrayAdapter, so getCount follows that list's size, and getView then calls get(position) on ForwardedOn, ForwardedToEmpName, FwdedByDept, FromDate, ToDate and LeaveTypeName without checking their sizes. The field comment even states the contract: each list must be at least as long as ForwardedToDept, or get(position) throws IndexOutOfBoundsException. Nothing enforces that contract. One short list is enough to bring the whole screen down as soon as the list binds the row that is missing an entry.

Take three departments and a FromDate list of two entries, as the constructor comment describes. Rows 0 and 1 bind normally. Row 2 gets through the ForwardedOn, ForwardedToEmpName, FwdedByDept and ForwardedToDept pairs, then FromDate.get(2) throws and the activity crashes. The wanted result for that row is that the From Date label and value are hidden, just as if the entry were an empty string, while every other field on the row shows as before.

The third weakness is what makes both problems awkward to fix in place. The body of getView is seven near-identical blocks. Each finds a value TextView and a label TextView, tests whether the entry is non-empty, sets the label text and value text and makes both VISIBLE, or else makes both GONE. A size check would have to be repeated seven times. Recycling needs every one of the seven blocks to reset visibility in both directions, and it does today, but only by coincidence of copy and paste. I want that guarantee to live in one place.

So I gather the repeated logic into one private method, bindPair, that takes the row view, the label id, the value id, the label text, the list and the position. It finds the two TextViews, and if position is below the list's size and the entry's length is greater than zero it sets the label text and the value text and makes both VISIBLE. Otherwise it makes both GONE. The seven blocks become seven calls that pass exactly the ids and label strings the blocks use now, including the lowercase R.id.ForwardedToEmpNamelabel, so the layout and the visible texts are untouched.

With that in place recycling is safe. getView starts from the view argument and inflates only when it is null, still with a null root and attachToRoot false as now, so the layout parameters behave as they do today. Every call to bindPair sets the visibility of both views for the current position, in both branches, so a recycled row that last showed a hidden From Date gets it made VISIBLE again when the new entry is non-empty, and a row that showed a value gets it made GONE when the new entry is empty. Label text is set whenever the pair is shown. When the pair is hidden the label may keep old text, but it is GONE, so nothing stale can be seen.

I consider a ViewHolder that caches the fourteen TextViews in the row's tag. It would save the findViewById calls as well, but it needs a holder class with fourteen fields and a longer constructor, and this adapter has one view type and small rows. Reusing the inflated view removes the expensive part, which is inflation. Letting bindPair call findViewById keeps the change focused on the two real problems.

I also consider making the constructor reject lists shorter than ForwardedToDept. That would only move the crash earlier. The caller builds these lists from a forwarding record, and a missing trailing entry is better shown as a missing field than as a dead screen. Hiding an out-of-range entry matches how the adapter already treats an empty entry, so the reader sees the same thing in both cases.

Some things deliberately stay the same. Entries must still be non-null, since length() is still called on each entry that is in range, and I keep that comment on the helper. A value of only spaces is still shown, because only a length of zero hides a pair. GONE is still used rather than INVISIBLE, so hidden pairs take no space. Lists longer than ForwardedToDept still have their extra entries ignored, because the row count still comes from the superclass. The DbHelper block after the inflation is not touched, and it still opens both handles when the first row is bound.

The ForwardedToDept pair goes through the same helper. Its size check can never fail, because position is bounded by that same list. I keep the comment saying so above its call, and I keep the note above the FromDate call that dates are shown as the strings they arrive in.

Several comments become false and need mending. The class header says getView reads index position from each of the seven lists, and now it should say that a shorter list hides its field on the rows it lacks, and that recycled rows are reused. The field comment promises IndexOutOfBoundsException for a short list. The constructor comment says a two-entry FromDate list would fail on row 2. The comment above the inflate line says the recycled view is not used. Each of these gets rewritten to describe the new behaviour.

The SuppressLint annotation on getView stays. getView itself no longer calls setText with a literal, because the literals now pass through bindPair as arguments. Removing the annotation is not needed for this task, and it does no harm.

Callers see no difference when the lists are complete. ForwardLeaveDetailsAllActivity builds the adapter with the same eight constructor arguments, and the signature is unchanged. For a complete record, each row shows exactly the same labels, values and hidden pairs as before. The only behaviour a caller can notice is that a short list no longer crashes the screen.

A test should bind three rows with a two-entry FromDate list and check that row 2 has the From Date label and value GONE while its other pairs are VISIBLE. It should also bind position 0 into a fresh view, then pass that view back for a position whose ForwardedOn entry is empty, and check that the same view object comes back with the Forwarded On pair GONE. Finally it should bind an empty-entry row first and a full row into the recycled view, and check that every pair is VISIBLE with the new text.

@@ -2,8 +2,10 @@
  * Binds one list row per forwarding step of a leave request, taking the row's values from seven
  * parallel string lists given to the constructor. The constructor hands ForwardedToDept to
  * ArrayAdapter as its backing list, so that list's size sets the row count, and getView reads
- * index position from each of the seven lists. For each field, a non-empty value is shown with a
- * fixed label, while an empty string hides both the value and its label. A DbHelper with a
+ * index position from each of the seven lists; a list with fewer entries than ForwardedToDept has
+ * its field hidden on the rows it lacks. For each field, a non-empty value is shown with a fixed
+ * label, while an empty string hides both the value and its label. Row views handed back by the
+ * list are reused rather than inflated again. A DbHelper with a
  * readable and a writable handle is created on the first bound row and kept in fields for the
  * adapter's life.
  */
@@ -28,8 +30,8 @@
     protected DbHelper dbHelper;
     private final Activity context;
     /**
-     * The seven lists are parallel: index i in each holds one field of row i. Each must have at
-     * least as many entries as ForwardedToDept, or get(position) throws IndexOutOfBoundsException.
+     * The seven lists are parallel: index i in each holds one field of row i. A list shorter than
+     * ForwardedToDept is allowed: rows past its end show that field hidden, as if it were empty.
      */
     private List<String> ForwardedOn;
     private List<String> ForwardedToEmpName;
@@ -43,8 +45,8 @@
     {
 
         // Only ForwardedToDept is given to the superclass, so getCount() follows its size. With 3
-        // departments, rows 0 to 2 are bound, and a FromDate list of 2 entries would fail on row
-        // 2.
+        // departments, rows 0 to 2 are bound, and a FromDate list of 2 entries leaves the From
+        // Date pair hidden on row 2.
         super(context,R.layout.forwardleavestatus,ForwardedToDept);
         this.context=context;
         this.ForwardedOn = ForwardedOn;
@@ -62,10 +64,14 @@
     @SuppressLint("SetTextI18n")
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A new row view is inflated on every call and the recycled view argument is not used, so
-        // no visibility set for an earlier row carries into this one.
-        View rowView=inflater.inflate(R.layout.forwardleavestatus, null, false);
+        // A row view handed back by the list for recycling is reused, and a new one is inflated
+        // only when there is none. Reuse is safe because every label and value pair below has its
+        // visibility set again for this position, so nothing from an earlier row carries over.
+        View rowView=view;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.forwardleavestatus, null, false);
+        }
         // A DbHelper and both database handles are opened once, when the first row is bound.
         if (dbHelper == null) {
             dbHelper = new DbHelper(context);
@@ -73,98 +79,43 @@
             dbWriter = dbHelper.getWritableDatabase();
         }
 
-        TextView tvForwardedOn=rowView.findViewById(R.id.ForwardedOn);
-        TextView tvForwardedOnLabel=rowView.findViewById(R.id.ForwardedOnLabel);
-        // Entries must be non-null, since length() is called on each. An empty string is the only
-        // value that hides the pair, so a value made only of spaces is still shown.
-        if (ForwardedOn.get(position).length()>0) {
-            tvForwardedOnLabel.setText("Forwarded On:");
-            tvForwardedOn.setText(ForwardedOn.get(position));
-            tvForwardedOn.setVisibility(View.VISIBLE);
-            tvForwardedOnLabel.setVisibility(View.VISIBLE);
+        bindPair(rowView, R.id.ForwardedOnLabel, R.id.ForwardedOn, "Forwarded On:", this.ForwardedOn, position);
+        bindPair(rowView, R.id.ForwardedToEmpNamelabel, R.id.ForwardedToEmpName, "Forwarded To:", this.ForwardedToEmpName, position);
+        bindPair(rowView, R.id.ForwardedByDeptLabel, R.id.ForwardedByDept, "Forwarded By Department:", this.FwdedByDept, position);
+        // This lookup cannot go out of range, because position is bounded by this same list's
+        // size.
+        bindPair(rowView, R.id.ForwardedToDeptLabel, R.id.ForwardedToDept, "Forwarded To Department:", this.ForwardedToDept, position);
+        // Both dates are shown as the strings they arrive in; nothing here parses them or checks
+        // their order.
+        bindPair(rowView, R.id.FromDateLabel, R.id.FromDate, "From Date:", this.FromDate, position);
+        bindPair(rowView, R.id.ToDateLabel, R.id.ToDate, "To Date:", this.ToDate, position);
+        bindPair(rowView, R.id.LeaveTypeNameLabel, R.id.LeaveTypeName, "Leave Type:", this.LeaveTypeName, position);
+
+        return rowView;
+    }
+
+    /**
+     * Shows labelText and the entry at position of values in the given label and value views, or
+     * hides both when that entry is empty or the list has no entry at position. Both views get
+     * their visibility set on every call, so a recycled row never keeps the state of an earlier
+     * row.
+     */
+    private void bindPair(View rowView, int labelId, int valueId, String labelText, List<String> values, int position)
+    {
+        TextView tvLabel=rowView.findViewById(labelId);
+        TextView tvValue=rowView.findViewById(valueId);
+        // Entries in range must be non-null, since length() is called on each. An empty string
+        // or a missing entry hides the pair, so a value made only of spaces is still shown.
+        if (position < values.size() && values.get(position).length()>0) {
+            tvLabel.setText(labelText);
+            tvValue.setText(values.get(position));
+            tvValue.setVisibility(View.VISIBLE);
+            tvLabel.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE is used, so a hidden pair takes no space and the
             // remaining fields close up.
-            tvForwardedOn.setVisibility(View.GONE);
-            tvForwardedOnLabel.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.GONE);
         }
-
-        TextView tvForwardedToEmpName=rowView.findViewById(R.id.ForwardedToEmpName);
-        TextView tvForwardedToEmpNameLabel=rowView.findViewById(R.id.ForwardedToEmpNamelabel);
-        if (this.ForwardedToEmpName.get(position).length()>0) {
-            tvForwardedToEmpNameLabel.setText("Forwarded To:");
-            tvForwardedToEmpName.setText(this.ForwardedToEmpName.get(position));
-            tvForwardedToEmpName.setVisibility(View.VISIBLE);
-            tvForwardedToEmpNameLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvForwardedToEmpName.setVisibility(View.GONE);
-            tvForwardedToEmpNameLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvFwdByDept=rowView.findViewById(R.id.ForwardedByDept);
-        TextView tvFwdByDeptlabel=rowView.findViewById(R.id.ForwardedByDeptLabel);
-        if (this.FwdedByDept.get(position).length()>0) {
-            tvFwdByDeptlabel.setText("Forwarded By Department:");
-            tvFwdByDept.setText(this.FwdedByDept.get(position));
-            tvFwdByDept.setVisibility(View.VISIBLE);
-            tvFwdByDeptlabel.setVisibility(View.VISIBLE);
-        } else {
-            tvFwdByDept.setVisibility(View.GONE);
-            tvFwdByDeptlabel.setVisibility(View.GONE);
-        }
-
-        TextView tvFwdToDept=rowView.findViewById(R.id.ForwardedToDept);
-        TextView tvFwdToDeptLabel=rowView.findViewById(R.id.ForwardedToDeptLabel);
-        // This lookup cannot go out of range, because position is bounded by this same list's
-        // size.
-        if (this.ForwardedToDept.get(position).length()>0) {
-            tvFwdToDeptLabel.setText("Forwarded To Department:");
-            tvFwdToDept.setText(this.ForwardedToDept.get(position));
-            tvFwdToDept.setVisibility(View.VISIBLE);
-            tvFwdToDeptLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvFwdToDept.setVisibility(View.GONE);
-            tvFwdToDeptLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvFromDate=rowView.findViewById(R.id.FromDate);
-        TextView tvFromDateLabel=rowView.findViewById(R.id.FromDateLabel);
-        // Both dates are shown as the strings they arrive in; nothing here parses them or checks
-        // their order.
-        if (this.FromDate.get(position).length()>0) {
-            tvFromDateLabel.setText("From Date:");
-            tvFromDate.setText(this.FromDate.get(position));
-            tvFromDate.setVisibility(View.VISIBLE);
-            tvFromDateLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvFromDate.setVisibility(View.GONE);
-            tvFromDateLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvToDate=rowView.findViewById(R.id.ToDate);
-        TextView tvToDateLabel=rowView.findViewById(R.id.ToDateLabel);
-        if (this.ToDate.get(position).length()>0) {
-            tvToDateLabel.setText("To Date:");
-            tvToDate.setText(this.ToDate.get(position));
-            tvToDate.setVisibility(View.VISIBLE);
-            tvToDateLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvToDate.setVisibility(View.GONE);
-            tvToDateLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvLeaveType=rowView.findViewById(R.id.LeaveTypeName);
-        TextView tvLeaveTypeLabel=rowView.findViewById(R.id.LeaveTypeNameLabel);
-        if (this.LeaveTypeName.get(position).length()>0) {
-            tvLeaveTypeLabel.setText("Leave Type:");
-            tvLeaveType.setText(this.LeaveTypeName.get(position));
-            tvLeaveType.setVisibility(View.VISIBLE);
-            tvLeaveTypeLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvLeaveType.setVisibility(View.GONE);
-            tvLeaveTypeLabel.setVisibility(View.GONE);
-        }
-
-        return rowView;
     }
 }
